A user record accepts experience, points, status and the experience needed for the next level, but none of these can be read back, so a screen holding a user cannot show how close that user is to levelling up. Make all four values readable. Also let callers learn whether a next-level requirement is known, whether it has been met, how much experience is missing, and how far along the user is, both as a percentage and scaled to a progress bar of any length. Progress rounds down, shows full only once the requirement is met, and is zero when none is known.

The field comment above experienceValue states the gap itself: experienceValue, point, status and upgradeRequirementsValue are write-only, with setters and no getters. Each setter just assigns its field. So the record takes in everything needed to describe a user's progress and then gives none of it back.

That matters because the data does get filled in. LocalCache reads an experience_value column and passes it to setExperienceValue, so a cached user really carries its experience. Any screen that wants to use the number has to get it from somewhere other than the user it already holds, which defeats the point of storing it there.

The first part is simple: four plain getters, each beside its setter and named in the usual way. They return exactly what was set. Status is a string whose possible values I don't know from here, so its getter hands it back untouched and I attach no meaning to it. Points are likewise only readable; they play no part in level progress.

Getters alone would leave each screen to work out the ratio itself, and that small sum is easy to get wrong. A fresh user holds zero for both counters, so a naive division in long arithmetic throws ArithmeticException. A user past the requirement yields more than 100 percent. Rounding to the nearest whole number shows a full bar just before the level is reached. These rules depend only on two fields of this class, so they belong beside those fields, settled once.

The main assumption is that experienceValue and upgradeRequirementsValue are on the same scale, meaning the level is complete when the first reaches the second. The names point that way, but the alternative would be a requirement that already means the amount still missing. I can't settle that from the setters, so it should be checked against whatever supplies the numbers. I write the assumption into both field comments so that it is visible and can be corrected in one place.

Next is the case with no requirement. A long field starts at zero, so a user whose counters have not been filled in has a requirement of zero. I treat zero or less as no known target. Progress is then zero, not full, because an unknown goal should not look like an achievement. A user at the top level might also arrive with zero, and a screen may want to hide the bar there, so hasUpgradeTarget lets callers distinguish this from real zero progress.

The same distinction matters for the missing amount. remainingExperience returns zero when the requirement is met and also when there is none, since a negative or sentinel value would be awkward to display. Because those two zeros mean different things, the comment sends the reader to hasUpgradeTarget, while hasReachedUpgrade is true only when a target exists and experience is at least equal to it.

Take a user with experience 340 and a requirement of 500. Today both setters accept the values and there is no accessor through which a caller can get either of them back. With the new methods the getters return 340 and 500, remainingExperience gives 160, upgradePercent gives 68, and upgradeProgress(1000) gives 680 for a finer bar. hasReachedUpgrade is false.

A second user at 999 of 1000 shows why the rounding direction matters. The exact share is 99.9 percent, and rounding to nearest would display 100 while one point is still missing. Rounding down gives 99. At 1000 of 1000, and equally at 1200 of 1000, the reached branch returns the full number of steps, so full and reached always agree.

For the scaling I considered plain long multiplication followed by division. With 100 steps it would do for any sensible experience total, but the method accepts any int as the bar length, and a long times an int can overflow. Dividing as double avoids overflow but can round a nearly complete share up to one. BigInteger from the standard library gives an exact floor with no special cases. It costs a few small objects per call, which is fine for something computed when a bar is drawn. By that point the counted experience is strictly below the requirement, so the quotient is below steps and fits an int.

Two odd inputs remain. A negative experience value should not produce a negative bar or a missing amount larger than the requirement, so a small private helper counts it as zero for the calculations while getExperienceValue still reports it as stored. A step count of zero or less describes a bar with no length, and the answer is zero; throwing would be a harsh response to a view that has not been measured yet.

I name the calculated methods without a get or is prefix. They are not stored properties, and if any mapping library in the program discovers properties from accessor names, computed values should not start appearing in its output. The four real getters do follow the pattern, so if such a mapper is used on User, its output probably gains those four entries, and that needs a look. I also choose not to keep a percentage as a field, because the counters are set one at a time and a stored copy could go stale between two setter calls.

The class is Serializable, and its fields stay as they are. Still, when no serialVersionUID is declared, Java derives one that takes public methods into account, so new public methods change it. Passing a user between screens within one running app is unaffected, but a serialized user written to disk by an earlier version would be rejected. The cursor reads in LocalCache suggest the lasting copy lives in a database, so this is probably harmless, though it should be confirmed before release.

Tests should pin the boundaries: a fresh User gives no target, not reached, zero remaining and zero percent; 340 of 500 gives 160 and 68; 999 of 1000 gives 99; equal and exceeding values give 100 and zero remaining. Add a negative experience, a step count of zero, and a pair near Long.MAX_VALUE one apart, which must give 99. A round trip through each of the four setters and getters completes it. Existing callers keep their setters with the same signatures and the same effect.

@@ -2,10 +2,13 @@
  * Serializable user record holding profile fields, login credentials and progress counters, most
  * with a getter and a setter. The four-argument constructor fills only the login fields and leaves
  * the rest at zero or null; the no-argument one leaves every field at its default.
+ * Progress towards the next level is worked out on demand from the experience counters; it is never
+ * stored in a field of its own.
  */
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class User implements Serializable {
@@ -34,8 +37,8 @@
     private String realName;
     private String screenName;
     /**
-     * experienceValue, point, status and upgradeRequirementsValue are write-only here: they have
-     * setters but no getters.
+     * Experience gathered so far, on the same scale as upgradeRequirementsValue: the level is
+     * complete once this value reaches that one.
      */
     private long experienceValue;
     private String loginName;
@@ -49,6 +52,10 @@
     private int loginType;
     private long point;
     private String status;
+    /**
+     * Experience at which the next level is reached. Zero or less means that no requirement is
+     * known, which is also the state of a user whose counters were never filled in.
+     */
     private long upgradeRequirementsValue;
 
     public int getAnchorLevel() {
@@ -151,6 +158,14 @@
         this.screenName = screenName;
     }
 
+    /**
+     * The experience exactly as it was set, even if negative. For progress towards the next level
+     * use upgradePercent or upgradeProgress.
+     */
+    public long getExperienceValue() {
+        return experienceValue;
+    }
+
     public void setExperienceValue(long experienceValue) {
         this.experienceValue = experienceValue;
     }
@@ -163,16 +178,100 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The points exactly as they were set. They play no part in level progress.
+     */
+    public long getPoint() {
+        return point;
+    }
+
     public void setPoint(long point) {
         this.point = point;
     }
 
+    /**
+     * The status text exactly as it was set, or null if it never was.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The experience requirement exactly as it was set. Check hasUpgradeTarget before dividing by
+     * it or showing it.
+     */
+    public long getUpgradeRequirementsValue() {
+        return upgradeRequirementsValue;
+    }
+
     public void setUpgradeRequirementsValue(long upgradeRequirementsValue) {
         this.upgradeRequirementsValue = upgradeRequirementsValue;
+    }
+
+    /**
+     * Whether a requirement for the next level is known. Without one there is nothing to measure
+     * progress against, and all progress values below are zero.
+     */
+    public boolean hasUpgradeTarget() {
+        return upgradeRequirementsValue > 0;
+    }
+
+    /**
+     * Whether the experience gathered covers the requirement. Always false without an upgrade
+     * target.
+     */
+    public boolean hasReachedUpgrade() {
+        return hasUpgradeTarget() && experienceValue >= upgradeRequirementsValue;
+    }
+
+    /**
+     * Experience still missing for the next level, never negative. Zero means either that the
+     * requirement is met or that there is none; hasUpgradeTarget tells the two apart.
+     */
+    public long remainingExperience() {
+        if (!hasUpgradeTarget() || hasReachedUpgrade()) {
+            return 0;
+        }
+        return upgradeRequirementsValue - countedExperience();
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, rounded down, so that 100 appears only once
+     * the requirement is met.
+     */
+    public int upgradePercent() {
+        return upgradeProgress(100);
+    }
+
+    /**
+     * Progress towards the next level scaled to a bar of the given length.
+     *
+     * @param steps length of the bar; zero or less gives 0
+     * @return filled steps, rounded down; equal to steps only once the requirement is met
+     */
+    public int upgradeProgress(int steps) {
+        if (steps <= 0 || !hasUpgradeTarget()) {
+            return 0;
+        }
+        if (hasReachedUpgrade()) {
+            return steps;
+        }
+        // The product can overflow a long, and a double could round an almost full bar up to full.
+        BigInteger filled = BigInteger.valueOf(countedExperience())
+                .multiply(BigInteger.valueOf(steps))
+                .divide(BigInteger.valueOf(upgradeRequirementsValue));
+        return filled.intValue();
+    }
+
+    /**
+     * Experience as used for progress: a negative value counts as none.
+     */
+    private long countedExperience() {
+        return Math.max(0, experienceValue);
     }
 
     /**
